On API 26 and above, the ongoing "Running..." notification gets a new time whenever the background service receives another start request, or another of our services posts the same notification. A status that has been there for an hour then looks as if it just arrived and can move in the shade. While the background service is in the foreground, the notification should keep the time at which it first went there, whichever service posts it, and should stay sensible if the device clock is corrected. When the service is not in the foreground, and on older versions, the current time stays.

The notification is meant to be a standing status: it is ongoing, its text is "Running...", and it belongs to a service that stays up for a long time. The time it carries does not match that. buildNotification passes System.currentTimeMillis() to setWhen, so the value is the moment of the build, not the moment the service began running.

That would do no harm if the notification were built once, but it isn't. startForegroundNotification is called from onCreate and from both start callbacks, and each call builds a fresh notification and hands it to startForeground with id 1. The comment there is right that this re-posts one entry rather than adding another, but the entry comes back with a newer time. The platform uses that time when it ranks notifications, and shows it where times are displayed, so an unchanged status can pass for a recent event.

The problem also goes beyond this class. MusicService, DownloadServer, UpgradeService, HelpService and YTService all call startForeground(1, CoreService.buildNotification(this)). They use the same id, so any of them can replace the time on the entry this service already holds. A remedy that only covers this service's own posts would leave that route open.

That rules out the narrowest option, a start time kept in an instance field and passed through a private variant of the builder. I prefer to keep the moment in static state and let buildNotification consult it. The signature stays as it is, the other services need no change, and they pick up the steady time by themselves. It does change what they receive while this service is in the foreground, and that is the intended result.

Not posting again on later starts is tempting, but I don't want it. When a service is started through startForegroundService, the platform expects startForeground to be called in response, even if the service is already in the foreground. Skipping the call could trade a cosmetic fault for a crash. The re-post is right; only the time inside it is wrong.

The next question is which clock to store. Saving the wall-clock time of the first post is simple, but it goes stale if the device clock is corrected afterwards, which is quite possible for a service that lives this long. I store SystemClock.elapsedRealtime() instead, which only moves forward and includes sleep. At build time I subtract the elapsed span from the current wall clock. The two clocks are read one after the other, so two builds may differ by about a millisecond, which is of no consequence for ordering or display.

Take a first post at 09:00:00 with elapsedRealtime at 100000, and another start request at 09:45:00 with elapsedRealtime at 2800000. Today the second post carries 09:45:00. With the new calculation the span is 2700000 milliseconds, exactly 45 minutes, so the second post carries 09:00:00 like the first. If DownloadServer builds the notification at that same moment, it gets 09:00:00 as well.

Now suppose the clock is put back an hour just before that second request, so the wall clock reads 08:45:00. A saved wall-clock value would still say 09:00:00, a quarter of an hour in the future. Subtracting the same 45 minutes from the corrected clock gives 08:00:00, which is when the service went to the foreground by the clock the user now sees. A forward correction works the same way.

The moment has to be recorded before the first build, and only once per life of the service. I put this in startForegroundNotification, inside the existing version check and ahead of startForeground, guarded by a marker value meaning that nothing is recorded. All the paths that post for this service go through that method, so it doesn't matter which comes first. The marker is -1, which elapsedRealtime never returns, so no separate boolean is needed.

Placing it inside the version check matters. Below 26 this service posts no notification and relies on LoopAlarm, so it has no entry whose time needs keeping. If the moment were recorded there too, a notification from DownloadServer on an old device would carry the start of a service that shows nothing. With nothing recorded, notificationTime returns the current time, just as setWhen gets it today.

The record also has to be dropped in onDestroy. Static state outlives the service instance as long as the process does, so without the reset a service stopped at 10:00 and started again at noon would claim to have been running since its earlier start. Service callbacks run on the main thread, so an old instance is torn down before a new one is created in the same process. I make the field volatile because buildNotification is a public static method and nothing obliges a caller to be on the main thread. One thing still has to be checked: whether any of the other services is declared to run in a separate process. Such a service would have its own copy of the field and would simply keep getting the current time.

A test should control both clocks and pin down a few things: two start requests at API 26 give the same time within a small tolerance; a build requested by another context in between gives that time too; moving the wall clock shifts the result by the same amount; and after onDestroy, or at an API level below 26, the result is the current time. A destroy followed by a new creation should give the second start, not the first. The class comment should also say that the time is settled here, since the notification is shared under id 1 and somebody working on another service would otherwise have no reason to expect it.

@@ -2,7 +2,9 @@
  * Keeps a long-running background service alive. On API 26 and above it runs in the foreground
  * with an ongoing notification that opens MainActivity. Below 26 it re-arms LoopAlarm for 60
  * seconds on every start and cancels that alarm on destroy; LoopAlarm's receiver then starts the
- * service again. UpgradeService reuses buildNotification with the same notification id 1.
+ * service again. UpgradeService reuses buildNotification with the same notification id 1, so the
+ * time on that notification is settled here: while this service is in the foreground, every build
+ * carries the moment it first went there, whichever service asks for it.
  */
 package com.ixberia.browser.server;
 
@@ -17,12 +19,21 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import com.ixberia.browser.R;
 import com.ixberia.browser.ui.MainActivity;
 
 public class CoreService extends Service {
     private static AuthStatus authStatus = CoreService.AuthStatus.Fail;
+
+    // Marks that this service holds no foreground notification; elapsedRealtime is never negative.
+    private static final long NOT_IN_FOREGROUND = -1;
+
+    // SystemClock.elapsedRealtime() at the first foreground post of the running service. It is
+    // static because other services build the same notification through buildNotification, and
+    // volatile because that method may be called from any thread.
+    private static volatile long foregroundSince = NOT_IN_FOREGROUND;
 
     @Override
     public IBinder onBind(Intent arg0) {
@@ -41,8 +52,14 @@
     @TargetApi(26)
     private void startForegroundNotification() {
         // Called from onCreate and from both start callbacks; calling startForeground again with
-        // id 1 re-posts that one notification rather than adding another.
+        // id 1 re-posts that one notification rather than adding another. Only the first call in
+        // the life of the service records the moment, so a re-post keeps the time of the first.
+        // Below 26 this service posts nothing, so nothing is recorded either.
         if (Build.VERSION.SDK_INT >= 26) {
+            if (foregroundSince == NOT_IN_FOREGROUND) {
+                foregroundSince = SystemClock.elapsedRealtime();
+            }
+
             startForeground(1, buildNotification(this));
         }
     }
@@ -51,6 +68,10 @@
     public void onDestroy() {
         System.out.println("PhoneShowService: onDestroy");
         super.onDestroy();
+
+        // The static field outlives this instance, so drop the moment here; otherwise a service
+        // started again in the same process would show the time of the earlier run.
+        foregroundSince = NOT_IN_FOREGROUND;
 
         // A delay of 0 makes scheduleAlarm cancel the pending alarm without setting a new one.
         if (Build.VERSION.SDK_INT < 26) {
@@ -84,6 +105,21 @@
         return START_STICKY;
     }
 
+    private static long notificationTime() {
+        long now = System.currentTimeMillis();
+        long since = foregroundSince;
+
+        if (since == NOT_IN_FOREGROUND) {
+            return now;
+        }
+
+        // Counting back from the current wall clock, instead of storing a wall clock time, keeps
+        // the result right when the device clock is changed while the service is running.
+        return now - (SystemClock.elapsedRealtime() - since);
+    }
+
+    // While CoreService is in the foreground the notification carries the time it went there, also
+    // when another service builds it; otherwise it carries the current time.
     public static Notification buildNotification(Context context) {
         Intent intent = new Intent(context, MainActivity.class);
         int notificationCode = 0;
@@ -91,7 +127,7 @@
         PendingIntent contentIntent = PendingIntent.getActivity(context, notificationCode, intent, notificationCode);
         Notification.Builder builder = new Notification.Builder(context).setAutoCancel(true).setContentTitle("Sample Browser")
                 .setContentText("Running...").setContentIntent(contentIntent).setSmallIcon(R.mipmap.icon_logo)
-                .setWhen(System.currentTimeMillis()).setOngoing(true);
+                .setWhen(notificationTime()).setOngoing(true);
 
         // From API 26 a notification must name a channel or it is not shown, so the channel is
         // created first and its id attached.
